navigateToSettings is meant to take the user to this app's page in the system settings, where a denied permission can be granted. Android does not promise that every device has that page, and where it is missing the call throws ActivityNotFoundException, which crashes the app unless the caller catches it. The user should get to the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. If none of these exists, the call should do nothing rather than throw. Devices that have the page must behave as now.

navigateToSettings builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it straight to activity.startActivity. There is no handling for the case where no activity matches. The platform documentation for this action says that a matching activity may not exist and that the app should safeguard against that. This is most likely on stripped-down devices, such as some televisions, kiosks or custom system images. There startActivity throws ActivityNotFoundException, and navigateToSettings lets it through to its caller.

The moment at which this happens makes it worse. According to its own comment, the function exists so that a denied permission can be granted, so it probably runs from a button the user has just pressed to repair something. A crash at that point leaves the user with no hint of where to go. Catching the exception and stopping there would remove the crash, but the button would then appear dead, although the device may well have another settings screen that leads to the same place.

I therefore want an ordered list of three intents: the details page for the package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, then ACTION_SETTINGS, which shows the main settings screen. Each is one step further from the goal, but the user can still reach the app's permissions from it by hand. The two fallback intents must not carry the package URI. Neither action takes data, and an intent with a URI does not match an intent filter that declares none, so copying the URI over would make the fallbacks fail as well.

To decide whether a screen exists, I prefer to call startActivity and catch ActivityNotFoundException rather than ask the package manager first. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would open without trouble, so a check in advance could send a healthy device to a fallback. A small private helper, startIfFound, does the attempt and returns true or false. Calling any on the list then stops at the first true, so at most one screen is started. The helper catches only ActivityNotFoundException; anything else, such as a SecurityException, still reaches the caller, because it means something other than a missing screen.

Take the package name "com.example.app" on a device that has the details page. Today startActivity is called once with the URI package:com.example.app and the page opens. With the new lines the same intent is tried first, startIfFound returns true, and the other two are never started, so the result is the same. On a device that lacks the details page but has the app list, the present lines throw ActivityNotFoundException. The new lines get false for the first intent, open the list of installed apps with the second, and leave ACTION_SETTINGS untouched.

The remaining case is a device with none of the three screens. I let navigateToSettings return quietly there. Rethrowing would bring back the crash for a situation the user cannot change, and a message would need a new text resource, which is more than this problem calls for. The function keeps its signature and still returns Unit, so existing calls compile as they are. One difference is noticeable: a caller that catches ActivityNotFoundException around this call to show its own hint would no longer reach that handler. I think such a caller is unlikely, but it should be checked.

Two comments need to follow the behaviour. The one above navigateToSettings promises this app's page without reservation, and the summary at the top of the file speaks only of the app's system settings page. Both should mention the fallback. The remark that the package URI selects whose page opens stays true, but it applies only to the first intent, so it belongs beside that one.

A test can use an Activity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down four things: with nothing missing, exactly one intent is started, with the details action and the package URI; with the details action missing, the app list is started and has no data; with the first two missing, ACTION_SETTINGS is started; and with all three missing, the call returns normally. A further case should confirm that a SecurityException from the first attempt still propagates.

@@ -1,13 +1,14 @@
 /*
  * Small helpers for activities and fragments: colour and drawable lookups through ContextCompat,
  * opening a web page, observing LiveData while skipping nulls, jumping to the app's system
- * settings page, and showing a one-button dialog, a snackbar or a toast. Each function keeps no
- * state and acts at once on the Context or Activity it is given. The Fragment overload of
- * customTab only forwards to its host activity.
+ * settings page (or the nearest settings screen the device has), and showing a one-button dialog,
+ * a snackbar or a toast. Each function keeps no state and acts at once on the Context or Activity
+ * it is given. The Fragment overload of customTab only forwards to its host activity.
  */
 package com.nordenix.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,13 +55,22 @@
     observe(owner, Observer { it?.let(observer) })
 }
 
-/** Opens this app's page in the system settings, where a denied permission can be granted. */
+/**
+ * Opens this app's page in the system settings, where a denied permission can be granted. Not every
+ * device has that page; without it the list of installed apps opens, or else the main settings
+ * screen. If the device has none of them, nothing happens.
+ */
 fun navigateToSettings(activity: Activity, packageName: String) {
-    // The package URI selects whose details page opens; the name comes from the caller, so passing
-    // another package's name opens that app's page instead.
-    activity.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    val screens = listOf(
+        // The package URI selects whose details page opens; the name comes from the caller, so
+        // passing another package's name opens that app's page instead.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        // The fallbacks take no package URI; with one set they would not match any screen.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
     )
+    // any stops at the first screen that opens, so at most one is started.
+    screens.any { activity.startIfFound(it) }
 }
 
 fun showDialog(
@@ -95,6 +105,19 @@
     snackbar.show()
 }
 
+/**
+ * Starts the intent and returns true, or returns false when the device has no activity for it. It
+ * tries the start instead of asking the package manager first, because package visibility rules can
+ * hide an activity that would open. Any other failure still reaches the caller.
+ */
+private fun Activity.startIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 fun toast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(context, message, duration).show()
 }
